The typing state in the chat message adapter remembers the row it is typing into by its index. When a row before it leaves the list, the remembered index goes stale. Removing the loading placeholder is a case of this. The queued reply text then lands in the wrong row, or typing stops early and onStreamEnd fires. The text still queued is kept and silently thrown away on the next append. Removing the row that is being typed into also leaves the adapter reporting typing until the next tick. Reply text should always reach the row it was queued for, and removing that row should end the typing at once.

The adapter types reply text into a row a few characters per tick. The target is kept as `typingPosition`, an int index captured when `appendText` is called. `typer`, `commitStreaming` and `appendToRow` all use that same number later. Rows can leave the list through `removeItem`, which takes a row out of `getItems()` and changes nothing else. After such a removal, every row behind the removed one shifts down by one, but `typingPosition` still holds the old index.

Two things can go wrong from there. If the typing row was the last one, the old index now equals `getItemCount()`. The guard in `typer` is `typingPosition >= getItemCount()`, so it sees an invalid target and calls `finishTyping`. That clears `typingPosition`, reports `onStop` and fires `onStreamEnd`, although the reply is only partly shown. If rows still follow the typing row, the old index is still in range but now names the next row. The remaining characters are then appended to the wrong message, for example a later user question.

Take items [user0, load1, assistant2], with text queued for index 2 and `typingPosition` equal to 2. The fragment removes the loading placeholder, leaving [user0, assistant1]. On the next tick, 2 >= 2 holds and `finishTyping` runs. `finishTyping` does not touch `pending`, so the leftover characters stay in the buffer.

The next chunk from the stream arrives as `appendText(text, 1)`. Since 1 differs from -1, `commitStreaming` runs. With `typingPosition` at -1 it skips `appendToRow` and empties `pending`, so the leftover text is lost. Then typing starts again with a fresh `onStart`. The user sees a gap in the reply, and the listeners see a stream end in the middle of a stream.

The fragment does remove `loadingPlaceholder` and then append to `getItemCount() - 1`. So whether the placeholder sits before the typing row decides if this happens. Probably it usually sits at the end, but the adapter should not depend on the order in which rows are added and removed.

The root cause is that an index is the wrong thing to remember across ticks. The row's identity is the stable fact. So I replace `typingPosition` with `typingItem`, the `StreamInfo` that the text was queued for. I add a small private helper, `typingIndex`, that finds that object's current position. It scans with `getItem(i) == typingItem` up to `getItemCount()` and returns -1 if the row is gone or there is no target. I compare references instead of `equals` on purpose. Two replies with the same content must not be mistaken for each other, and I do not want to depend on however `StreamInfo` defines equality. The scan is linear, but chat lists are short and it runs once per 30 ms tick, so the cost does not matter.

Another option would be to keep the index and decrement it inside `removeItem` when the removed row lies before it. That only covers removals made through this method. It would break again if the list changes in any other way, for example rows inserted before the target or the list rebuilt through `getItems()`. Resolving the row each time the adapter touches it covers all of these in one place.

`appendText` keeps its signature, since the fragment calls it with a position. It now resolves that position to the row once, at call time. `getItem` is only called for an in-range position; otherwise the target is null. It then compares rows instead of indexes. Queueing for another row still commits the old queue first, as the javadoc says. Queueing for the same row keeps extending `pending`, even if that row has moved since the last call.

In the example above, the call `appendText(text, 1)` resolves to the same assistant object that was queued before. So there is no commit and no `onStop`/`onStart` pair, just more text in the queue. The earlier tick also behaves differently. `typingIndex` returns 1, the next two characters go to index 1, and `notifyItemChanged(1)` refreshes the right view.

`typer` and `commitStreaming` now both ask `typingIndex` for the position. A negative result covers both "no target" and "target left the list", which replaces the old pair of bounds checks. `appendToRow` keeps taking an index, because `notifyItemChanged` needs the row's current one. `cancelStreaming` clears `typingItem` in place of resetting the index.

`finishTyping` now also empties `pending`. It runs when the queue is empty, after `commitStreaming` has already cleared it, or when the target row is gone. In that last case the queued text has nowhere to go, and leaving it in the buffer was exactly what let it leak into the next commit. `isSending()` is already false as soon as typing ends, since it also requires `typerRunning`.

Removing the typing row itself needs one more step. Without it, `typing` and `typerRunning` stay true until the next scheduled tick finds the row missing, and `isTyping()` answers true in between. The fragment checks `isTyping()` before letting the user send, so `removeItem` now ends the typing at once when the removed object is `typingItem`. It goes through `finishTyping`, which drops the queue and reports `onStop` and `onStreamEnd`. That is what the tick would have done a moment later anyway, just without the delay.

Invalid positions still behave as before. An out-of-range position yields a null target, and the typer finishes on its first tick. The only difference is that `pending` is now cleared there too. `removeItem` still removes through `getItems().remove(item)`, and I do not add any RecyclerView notification to it. How the fragment refreshes the list after a removal is its own business, and changing that is outside this fix.

A test should pin down a few cases. Build [user, load, assistant], queue text for index 2, remove the load row and run the handler. All of the text should end up on the assistant item, with `onStreamEnd` fired once, only after the queue drains. A second case has a row after the target and checks that this row's content stays untouched. A third removes the typing row itself and expects `isTyping()` and `isSending()` to be false right away, with one `onStop`. A last check confirms that `commitStreaming` after a removal writes the queued text into the moved row.

@@ -1,7 +1,8 @@
 /*
  * The chat's message list: the user's questions, the loading row ("load") and the assistant's
  * replies. Reply text handed to appendText is typed into its row a few characters per tick; the
- * typing state is reported to an OnTypingStateListener, and the end of the typed text to the
+ * row is followed when rows before it are removed, and removing the row itself ends the typing.
+ * The typing state is reported to an OnTypingStateListener, and the end of the typed text to the
  * AiResponseListener's onStreamEnd. commitStreaming shows the text still queued at once,
  * cancelStreaming drops it.
  */
@@ -35,7 +36,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final StringBuilder pending = new StringBuilder();
-    private int typingPosition = -1;
+    private StreamInfo typingItem;
     private boolean typing;
     private boolean typerRunning;
     private AiResponseListener aiResponseListener;
@@ -44,12 +45,13 @@
     private final Runnable typer = new Runnable() {
         @Override
         public void run() {
-            if (pending.length() == 0 || typingPosition < 0 || typingPosition >= getItemCount()) {
+            int position = typingIndex();
+            if (pending.length() == 0 || position < 0) {
                 finishTyping();
                 return;
             }
             int count = Math.min(CHARS_PER_TICK, pending.length());
-            appendToRow(typingPosition, pending.substring(0, count));
+            appendToRow(position, pending.substring(0, count));
             pending.delete(0, count);
             handler.postDelayed(this, TYPING_TICK_MS);
         }
@@ -67,8 +69,16 @@
         onTypingStateListener = listener;
     }
 
+    /**
+     * Removes the row; if it is the row being typed into, its queued text is dropped and the
+     * typing ends at once.
+     */
     public void removeItem(StreamInfo item) {
+        boolean wasTarget = item != null && item == typingItem;
         getItems().remove(item);
+        if (wasTarget && typerRunning) {
+            finishTyping();
+        }
     }
 
     public boolean isTyping() {
@@ -87,16 +97,17 @@
     }
 
     /**
-     * Queues text for the row at position and starts typing it; text queued for another row is
-     * shown there first.
+     * Queues text for the row now at position and starts typing it; the text follows that row if
+     * rows before it are removed, and text queued for another row is shown there first.
      */
     public void appendText(String text, int position) {
         if (text == null || text.isEmpty()) {
             return;
         }
-        if (position != typingPosition) {
+        StreamInfo item = position >= 0 && position < getItemCount() ? getItem(position) : null;
+        if (item != typingItem) {
             commitStreaming();
-            typingPosition = position;
+            typingItem = item;
         }
         pending.append(text);
         if (!typerRunning) {
@@ -114,8 +125,9 @@
      */
     public void commitStreaming() {
         handler.removeCallbacks(typer);
-        if (pending.length() > 0 && typingPosition >= 0 && typingPosition < getItemCount()) {
-            appendToRow(typingPosition, pending.toString());
+        int position = typingIndex();
+        if (pending.length() > 0 && position >= 0) {
+            appendToRow(position, pending.toString());
         }
         pending.setLength(0);
         if (typerRunning) {
@@ -131,7 +143,7 @@
         pending.setLength(0);
         boolean wasRunning = typerRunning;
         typerRunning = false;
-        typingPosition = -1;
+        typingItem = null;
         if (wasRunning) {
             typing = false;
             if (onTypingStateListener != null) {
@@ -146,11 +158,28 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Current position of the row being typed into, or -1 when there is none or it has left the
+     * list.
+     */
+    private int typingIndex() {
+        if (typingItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == typingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void finishTyping() {
         handler.removeCallbacks(typer);
         typerRunning = false;
         typing = false;
-        typingPosition = -1;
+        typingItem = null;
+        pending.setLength(0);
         if (onTypingStateListener != null) {
             onTypingStateListener.onStop();
         }
